A play of cards carries the match ID, player ID and progress sequence of the turn it is for, but it cannot say whether it fits a given turn. Anyone holding a scheduled play when a newer prompt arrives must read the three values one by one and compare them, and leaving one out goes unnoticed. Let a play be asked directly whether it answers a given prompt, a turn given by its three values, or the same turn as another play. Existing construction, the getters and the data sent must stay as they are.

The class describes a play of cards, and its header says that three identifiers name the turn: the match ID, the player ID and the game progress sequence. Today the only way to get at that turn is through getters such as getRequestGameProgressSequence, which hands back one bare field. The notion of "the same turn" exists only in prose, and every caller who needs it has to rebuild it from three separate reads.

That matters most for a play with a caller-chosen scheduled time. The constructor that takes a PromptResponse as its last argument copies the turn from that response and accepts such a time, so a newer prompt can come in between building the play and the moment it is due. The holder then wants to know whether the play still fits the prompt now in front of them, and nothing on the request answers that.

The comparison looks trivial, but it is easy to get half right. The sequence is an int and reads like a sufficient key, yet two matches can probably both be at sequence 4. Checking the match and the sequence but not the player is the other tempting shortcut, and it lets one player's play pass for another's. A wrong answer of this sort raises no exception; the code just goes on with the wrong play.

The turn is also something the rest of the program already works with as a unit. GoResponse copies these three values from the request, along with the card list, and the match service looks the match up by ID and then checks the player ID and the sequence before accepting a play. So I am giving a name to a rule that is already in use, and I leave the service's own check alone, since it also consults the match's prompt log.

I put the rule in one method, answersTurn, which takes the three values and compares all of them. answersPrompt reads the values from a PromptResponse and answersSameTurnAs reads them from another GoRequest, and both delegate to it. A single comparison means the two convenience forms cannot drift apart. The by-value form is public because a holder of a GoResponse, or of plain identifiers, has no prompt to pass in.

I considered overriding equals, but that would be the wrong meaning: two plays for the same turn with different cards are different plays, and changing equality could affect any collection that holds requests. I also considered a stored flag or a kept reference to the prompt. The request travels between client and server, so a new field could alter what is sent. Methods that compute from existing fields avoid that, and since each takes a parameter and none is named like a getter, a serializer that looks for properties should not pick them up either.

Take a play built from a prompt for match "m", player "p" and sequence 4, scheduled for later, and suppose a prompt for "m", "p" and sequence 7 arrives first. At present the getters yield "m", "p" and 4, and a caller who compares only the two IDs wrongly concludes that the play still fits. With the new methods, answersPrompt on the newer prompt compares 4 with 7 and gives false, while on the prompt the play was built from it gives true.

A second example is two plays for "m" and sequence 4, one from player "a" and one from player "b". The sequence getter returns 4 for both, so a check on that alone sees one turn. answersSameTurnAs gives false because the player IDs differ. If both come from "a" with different cards it gives true, which is what someone looking for a repeated answer to one prompt needs; the hand, the cards and the scheduled time deliberately play no part.

Null identifiers need a decision. A request that has not been filled in may hold null for both IDs, and calling equals on such a field would throw from a method that is only meant to answer a question. Objects.equals avoids that: null against "m" is simply false. The consequence is that two unfilled requests with equal sequences count as the same turn, which I accept, because it also keeps the rule that a request matches whatever prompt it was copied from.

The methods only report. They do not stop a stale play from being sent, and false does not say whether the match has moved on or the prompt belongs to another match altogether. I could have offered an "is it older" question by ordering the sequences, but that rests on the sequence always rising within a match, which I would still have to check. The comments therefore say that nothing is rejected, and the constructor comments explain how each way of building a request relates to the turn it answers.

Tests should pin that a request built from a prompt answers that prompt with either response-based constructor, whatever the scheduled time. From there, changing exactly one of match ID, player ID and sequence must turn the answer to false, with one case for each, since a dropped comparison is the likely mistake. Two requests with different cards but the same turn should match in both directions, and a null ID passed to answersTurn should give false for a filled request without throwing.

@@ -3,7 +3,8 @@
  * ID and game progress sequence that identify the turn. Two constructors copy those three
  * identifiers from a PromptResponse and hand the response to the superclass along with a scheduled
  * time; the third takes every value directly. Getters only read fields and nothing is validated
- * here.
+ * here. The answers methods compare those three identifiers with a prompt, with a turn given by
+ * value or with another request; they only report whether the turn is the same and reject nothing.
  */
 package com.galronix.game.doudizhu.shared.request.async;
 
@@ -13,6 +14,7 @@
 import com.galronix.ugnet.shared.base.BaseAsyncRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +26,8 @@
 
     /**
      * In the response-based constructors this equals the prompt's progress sequence, so the
-     * request carries the same value as the prompt it answers.
+     * request carries the same value as the prompt it answers. It names a turn only together with
+     * the match ID and the player ID, so answersTurn compares all three.
      */
     private int requestGameProgressSequence;
 
@@ -53,13 +56,53 @@
         return requestGameProgressSequence;
     }
 
+    /**
+     * Tells whether this play is for the turn the given prompt asks about. A play that was
+     * scheduled for later can be checked this way against the newest prompt.
+     *
+     * @param prompt the prompt to compare with, not necessarily the one this request was built from
+     * @return true if match ID, player ID and progress sequence are all the same
+     */
+    public boolean answersPrompt(@NotNull PromptResponse prompt) {
+        return answersTurn(prompt.getResponseMatchID(), prompt.getResponsePlayerID(),
+                prompt.getResponseGameProgressSequence());
+    }
+
+    /**
+     * Tells whether both plays are for one and the same turn. Hand, cards and scheduled time are
+     * left out of the comparison, so two different plays for one prompt give true.
+     *
+     * @param other the play to compare with
+     * @return true if match ID, player ID and progress sequence are all the same
+     */
+    public boolean answersSameTurnAs(@NotNull GoRequest other) {
+        return answersTurn(other.requestMatchID, other.requestPlayerID,
+                other.requestGameProgressSequence);
+    }
+
+    /**
+     * Tells whether this play is for the turn named by the three values. An identifier may be
+     * null on either side; null equals only null.
+     *
+     * @param matchID              the match the turn belongs to
+     * @param playerID             the player whose turn it is
+     * @param gameProgressSequence the progress sequence of the turn
+     * @return true if all three values equal those of this request
+     */
+    public boolean answersTurn(String matchID, String playerID, int gameProgressSequence) {
+        return requestGameProgressSequence == gameProgressSequence
+                && Objects.equals(requestMatchID, matchID)
+                && Objects.equals(requestPlayerID, playerID);
+    }
+
     public List<Card> getRequestCardList() {
         return requestCardList;
     }
 
     /**
      * Immediate reply to a prompt: passes the response and 0 as scheduled time to the superclass
-     * and reads match ID, player ID and progress sequence from the response.
+     * and reads match ID, player ID and progress sequence from the response, so answersPrompt
+     * gives true for that response.
      */
     public GoRequest(@NotNull PromptResponse response, @NotNull Hand requestHand,
                      @NotNull List<Card> requestCardList) {
@@ -73,7 +116,8 @@
 
     /**
      * Builds the request without a PromptResponse, so the superclass receives only the scheduled
-     * time and every identifier must be supplied by the caller.
+     * time and every identifier must be supplied by the caller. Those identifiers alone decide
+     * which turn the request answers.
      */
     public GoRequest(@NotNull Hand requestHand, @NotNull String requestMatchID,
                      @NotNull String requestPlayerID, int requestGameProgressSequence,
@@ -89,6 +133,8 @@
     /**
      * Copies the same three values from the response as the first constructor but with a
      * caller-chosen scheduled time; the response is the last argument here and the first there.
+     * If another prompt arrives before that time, answersPrompt tells whether the request is for
+     * the turn of the newer prompt.
      */
     public GoRequest(@NotNull Hand requestHand, long requestScheduledTime,
                      @NotNull List<Card> requestCardList, @NotNull PromptResponse response) {
